The custom option on the character set page offers its sets in one drop-down that can only be switched between recommended and all, so finding a set in the full list means scrolling through it. Ticking or unticking the checkbox also throws away the set already chosen. Users should be able to type part of a code or displayed name, in any case, and see the list narrow. Narrowing must never silently change the chosen set; switching the checkbox should keep both the typed text and any choice the new list contains. Code that loads or preselects a set must get today's results.

The custom pane has one drop-down for the database character set and one checkbox that swaps its contents. `loadCustomCharSets` empties the drop-down and refills it from either the recommended master list or the full one. Those are the only two views, so someone who knows they want a Japanese set, or anything with 8859 in its name, has to scroll the full list and read it.

The checkbox makes this worse. Its listener calls `loadCustomCharSets` directly, and that begins with `removeAllItems`, which drops the selection. As the first item is added again, the drop-down selects it. A person who picks a set, then unticks the box to see what else exists, ends up with the first entry of the full list without having asked for it.

That matters more here than in most drop-downs. The value read back from this page goes into the settings as the character set of the database being created, and that is not something anyone wants to get wrong by accident. So whatever I add to help people search must not move the selection behind their back, and I treat that as the main design constraint.

The feature itself is a text field under the checkbox that narrows the drop-down as the user types. I considered making the drop-down editable instead, but then its selected item could be a plain string typed by the user, while the rest of the pane expects `CharacterSetUIObject`. It would also mix searching with choosing. A separate field keeps the drop-down a strict choice among known sets and puts the two narrowing controls next to each other.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur in the character set code or in the text the entry displays. Checking both covers people who know the code and people who know the description. I use `Locale.ENGLISH` for the case conversion because the codes are plain ASCII, and a default locale such as Turkish would turn a capital I into a letter that no longer matches a typed i. Blank text needs no special case: it splits into one empty word, which every name contains.

The selection rule is simple: an entry is listed if it matches the words or if it is the one currently chosen. Suppose the recommended list is AL32UTF8, JA16SJIS, WE8MSWIN1252, the full list also has JA16EUC in second place, the full list is shown and WE8MSWIN1252 is chosen. Typing ja16 gives JA16EUC, JA16SJIS and WE8MSWIN1252, with WE8MSWIN1252 still selected. The user sees one entry that does not match, which is a small oddity, but nothing changes until they pick something. The strict alternative would select JA16EUC as soon as the text is typed.

This rule also covers the intermediate states of typing. Overwriting highlighted text in a Swing field normally produces a removal followed by an insertion, so the list is rebuilt twice. If filtering could move the selection, the order of those events would matter. Because the chosen entry survives every rebuild, the second one finds the same selection as the first.

The checkbox needs a slightly different treatment, because ticking it is a request to see recommended sets only. The same rebuild runs over the new master list with the typed text still in force, and keeps the choice if that list contains it. Take the same lists with no text typed, the recommended view shown and WE8MSWIN1252 chosen. Unticking the box today leaves AL32UTF8 selected; with the new rule WE8MSWIN1252 stays. Going the other way with JA16EUC chosen, the set is not recommended, so it disappears and AL32UTF8 is selected, exactly as now.

One combination can still leave nothing to show: the chosen set is not in the new list, and no entry there matches the text. With JA16EUC chosen and euc typed, ticking the box gives no recommended match at all. An empty drop-down would make the page hand back null for the character set, so in that case I list the whole master list. The user gets three recommended entries with AL32UTF8 selected, which is what ticking the box does today.

The public entry points need care. Callers load a list, set the checkbox separately and then preselect a set, and they rely on the complete list being there with its first entry selected. So `loadCustomCharSets` empties the drop-down first, which forgets the old choice, then clears the typed text and rebuilds. Clearing the text may trigger a rebuild through the listener, but by then there is no old selection to keep, so the result is the same whether or not the field held anything.

`setSelectedCustomCharSet` has a quieter version of the same problem. It ignores a value that is not currently in the drop-down, and once the list can be narrowed, a perfectly valid AL32UTF8 could be ignored merely because somebody typed ja16 earlier. Clearing the text before the lookup brings back every entry of the current view, so the check means what it means today: a set is refused only if the loaded list lacks it.

I record which master list was loaded last in a flag of its own instead of asking the checkbox. Setting the checkbox from code does not reload anything, so the two can briefly disagree between two calls, and while the pane is being built the first load happens before the checkbox exists at all. For the same reason the text field has to be created ahead of that first load. Its document listener can be attached later, once the rest of the pane is in place.

The new label goes through `localize` with an English fallback in the same asterisk style as its neighbours, so it shows sensible text even before the resource bundle gains the key. I do not register the field with `ActiveHelpManager` yet. The other controls are registered under keys that probably have help text stored elsewhere, and I would have to check what an unknown key does first. The field does get a component name, like the other controls.

Tests should pin the selection down first: type text that does not match the chosen set and check that the chosen set is still returned. Next come the toggle in both directions, with and without text, including the case where nothing recommended matches, and words given in mixed case or in a different order. Finally, with text in the field, `loadCustomCharSets` must give the complete list with its first entry selected, and `setSelectedCustomCharSet` must reach an entry the text was hiding.

@@ -17,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.swing.HorizontalScrollListCellRenderer;
 import oracle.assistants.common.bean.enums.CharacterSetOption;
@@ -167,8 +170,12 @@
     this.cmbCustomCharSet = new JComboBox();
     this.lblCustomCharacterSet.setLabelFor(this.cmbCustomCharSet);
 
-    // This needs cmbCustomCharSet to exist and the recommended master list to be loaded. It
-    // matches the checkbox, which starts selected on the next lines.
+    this.lblCharSetFilter = new JLabel();
+    this.txtCharSetFilter = new JTextField();
+    this.lblCharSetFilter.setLabelFor(this.txtCharSetFilter);
+
+    // This needs cmbCustomCharSet and txtCharSetFilter to exist and the recommended master list to
+    // be loaded. It matches the checkbox, which starts selected on the next lines.
     loadCustomCharSets(true);
 
     this.cbxRecommendedCharSet = new JCheckBox();
@@ -188,7 +195,13 @@
     LayoutUtils.addComponent(this.cbxRecommendedCharSet, customCharSetPane, 1, 1, 1, 1,
                              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
     
+    LayoutUtils.addComponent(this.lblCharSetFilter, customCharSetPane, 0, 2, 1, 1,
+                             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0);
+    LayoutUtils.addComponent(this.txtCharSetFilter, customCharSetPane, 1, 2, 1, 1,
+                             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+
     // Sets the component names.
+    this.txtCharSetFilter.setName("CharacterSetPane.txtCharSetFilter");
     this.cmbCustomCharSet.setName("CharacterSetPane.cmbCustomCharSet");
     this.cbxRecommendedCharSet.setName("CharacterSetPane.cbxRecommendedCharSet");
 
@@ -202,9 +215,28 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            // Every toggle clears and refills the list, so the previous custom selection is lost.
-            // The combo box then shows the first entry of the new list, if there is one.
-            loadCustomCharSets(cbxRecommendedCharSet.isSelected());
+            // The typed filter stays in force, and the selection is kept if the new list has it.
+            recommendedCharSetsOnly = cbxRecommendedCharSet.isSelected();
+            applyCharSetFilter();
+          }
+        });
+
+    // Narrows the list while the user types.
+    this.txtCharSetFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+          {
+            applyCharSetFilter();
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+            applyCharSetFilter();
+          }
+
+          public void changedUpdate(DocumentEvent e)
+          {
+            // Only attributes change here, never the text.
           }
         });
     
@@ -266,33 +298,70 @@
   }
   
   /**
-  * Loads the character sets with the localized names.
+  * Loads the character sets with the localized names. Clears the filter text, so the list is complete.
   *
   * @param loadRecommendedCharSets <code>true</code> to load only the recommended character sets, otherwise
   *                                it loads all the supported character sets.
   */
   public void loadCustomCharSets(boolean loadRecommendedCharSets)
   {
-    // Items are re-added from the cached master lists rather than queried again. Clearing first
-    // prevents duplicates when this method is called repeatedly.
+    this.recommendedCharSetsOnly = loadRecommendedCharSets;
+    // Emptying the list first forgets the old selection, so the first entry gets selected.
     this.cmbCustomCharSet.removeAllItems();
-    
-    if(loadRecommendedCharSets)
-    {
-      // Both master lists must be non-null here. They are set by the field initializers, so this
-      // method cannot be reached before they exist.
-      for(CharacterSetUIObject charSet:this.customRecommendedCharSets)
+    this.txtCharSetFilter.setText("");
+    applyCharSetFilter();
+  }
+
+  /**
+  * Refills the custom character set list with the entries that match the filter text.
+  * The selected entry stays listed and selected as long as the master list in use contains it.
+  */
+  private void applyCharSetFilter()
+  {
+    // Both master lists are set by the field initializers, so they are non-null here.
+    List<CharacterSetUIObject> charSets =
+      this.recommendedCharSetsOnly ? this.customRecommendedCharSets : this.customCharSets;
+    String[] words = this.txtCharSetFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    Object selected = this.cmbCustomCharSet.getSelectedItem();
+
+    this.cmbCustomCharSet.removeAllItems();
+    for(CharacterSetUIObject charSet:charSets)
+    {
+      if((selected!=null && selected.equals(charSet)) || matchesFilter(charSet,words))
       {
         this.cmbCustomCharSet.addItem(charSet);
       }
     }
-    else
-    {
-      for(CharacterSetUIObject charSet:this.customCharSets)
+
+    // An empty list would leave no character set selected, so everything is shown instead.
+    if(this.cmbCustomCharSet.getItemCount()==0)
+    {
+      for(CharacterSetUIObject charSet:charSets)
       {
         this.cmbCustomCharSet.addItem(charSet);
       }
     }
+
+    if(selected!=null && containsItem(this.cmbCustomCharSet,selected))
+    {
+      this.cmbCustomCharSet.setSelectedItem(selected);
+    }
+  }
+
+  /**
+  * Tells whether every lower case word occurs in the code or in the displayed name.
+  */
+  private boolean matchesFilter(CharacterSetUIObject charSet,String[] words)
+  {
+    String name = (charSet.getCharSet() + " " + charSet).toLowerCase(Locale.ENGLISH);
+    for(String word:words)
+    {
+      if(name.indexOf(word)<0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -397,6 +466,9 @@
     // description.
     CharacterSetUIObject charSetObj = new CharacterSetUIObject(charSet);
     
+    // Clearing the filter brings back the entries it hides, so they can be selected too.
+    this.txtCharSetFilter.setText("");
+
     // A value that is not in the current list leaves the selection unchanged. A set from the full
     // list is ignored while only recommended sets are shown.
     if(containsItem(this.cmbCustomCharSet,charSetObj))
@@ -608,6 +680,9 @@
 
     text = resource.getString("CharacterSetPane.cbxRecommendedCharSet.text", "Show recommended character sets only*");
     SwingUtils.setText(this.cbxRecommendedCharSet, text);
+
+    text = resource.getString("CharacterSetPane.lblCharSetFilter.text", "Filter Character Sets:*");
+    SwingUtils.setText(this.lblCharSetFilter, text);
 
     text = resource.getString("CharacterSetPane.lblNationalCharSet.text", "National Character Set:*");
     SwingUtils.setText(this.lblNationalCharSet, text);
@@ -811,6 +886,15 @@
   /* Checkbox to filter the character set list */
   private JCheckBox cbxRecommendedCharSet;
 
+  /* Label for the character set filter */
+  private JLabel lblCharSetFilter;
+
+  /* Text that narrows the custom character set list */
+  private JTextField txtCharSetFilter;
+
+  /* Whether the custom list is filled from the recommended master list */
+  private boolean recommendedCharSetsOnly;
+
   /* Custom character set selection */
   private JComboBox cmbCustomCharSet;
 
